If the permission activity is recreated while the Google Fit consent screen is open, for example after a screen rotation or after the system reclaims the process, it starts a second consent flow on top of the one the user is already answering. The user is asked again and the second answer probably goes nowhere. A recreated activity should wait for the pending answer and report it to Unity once.

Today onCreate rebuilds `_returnObject` from the intent extras and then calls requestGoogleFitPermission unconditionally. That is right for a fresh start. It is wrong when Android recreates the activity. In the success branch the activity calls finish() straight away, so the only time it lives long enough to be recreated is while the consent flow from `GoogleSignIn.requestPermissions` is open. When that flow closes, the recreated host first runs onCreate and then receives the pending result in onActivityResult. The current onCreate does not check `savedInstanceState`, so for a user who is not yet authorised it opens a second consent screen before the first result arrives.

Take a user without Fit access who rotates the device during the consent screen and then approves. Under the present lines, the recreated onCreate calls requestGoogleFitPermission. `hasPermissions` may still be false at that moment, so a new consent flow is launched. onActivityResult then arrives with RESULT_OK and request code 1, sends status 1 and calls finish(). The second consent screen probably stays up with nothing left to receive its result. Under the new lines, onCreate sees a non-null `savedInstanceState` and skips the request. onActivityResult sends status 1 once and the activity finishes cleanly. A fresh start from Unity has a null bundle, so it behaves exactly as before.

The simplest fix that matches what the code already relies on is to guard the request on `savedInstanceState == null`. `_returnObject` must still be built outside the guard, because onActivityResult on the recreated instance needs it to send the reply. The intent extras survive recreation, so building it the same way works. I am not adding a saved "request in progress" flag. The bundle existing is already that signal, since the activity never outlives a completed reply.

The reply must stay the same on every path: the same JSON through `GetJsonString`, then `Send()`, then `finish()`. That sequence is currently copied into onActivityResult and into the success branch of requestGoogleFitPermission. I am moving it into one private helper that takes a `UnityReturnStatus` and calls `GetVal()` itself. This avoids assuming the type of the value, and it keeps the recreated and fresh paths reporting in exactly one identical way. The status rule in onActivityResult does not change: RESULT_OK together with the request code gives Success, and anything else gives Error. Result 0 and the caught JSONException handling also stay as they are.

A test should start the activity with a non-null saved state, with nobody signed in. It should check that no consent intent is launched, and that a delivered RESULT_OK for request code 1 produces a single status 1 reply. The existing fresh-start tests for both the signed-out and the already-authorised cases should behave as they do today.

@@ -40,7 +40,12 @@
                 extras.getString(UnityReturnObject.KeyGameObject),
                 extras.getString(UnityReturnObject.KeyDelegateFunc));
 
-        requestGoogleFitPermission(_returnObject._objectName, _returnObject._delegateFunc);
+        // A saved state means this activity is being recreated while the consent flow started by
+        // the previous instance is still open. Its result arrives in onActivityResult, so a second
+        // flow must not be started here.
+        if(savedInstanceState == null) {
+            requestGoogleFitPermission(_returnObject._objectName, _returnObject._delegateFunc);
+        }
     }
 
     @Override
@@ -48,16 +53,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        UnityReturnValue returnValue;
         // Both RESULT_OK and the matching request code are required. For example, a consent screen
         // closed without approval gives a code other than RESULT_OK and reports status 0.
         if(resultCode == RESULT_OK && requestCode == GOOGLE_FIT_PERMISSIONS_CODE) {
-            returnValue = new UnityReturnValue(UnityReturnStatus.Success.GetVal(), 0);
+            sendResultAndFinish(UnityReturnStatus.Success);
         }
         else {
-            returnValue = new UnityReturnValue(UnityReturnStatus.Error.GetVal(), 0);
+            sendResultAndFinish(UnityReturnStatus.Error);
         }
+    }
 
+    private void sendResultAndFinish(UnityReturnStatus status)
+    {
+        UnityReturnValue returnValue = new UnityReturnValue(status.GetVal(), 0);
         try {
             _returnObject._message = returnValue.GetJsonString();
         } catch (JSONException e) {
@@ -80,14 +88,7 @@
         // asked for exactly the access that is checked.
         if(GoogleSignIn.hasPermissions(account, fitnessOptions))
         {
-            UnityReturnValue returnValue = new UnityReturnValue(UnityReturnStatus.Success.GetVal(), 0);
-            try {
-                _returnObject._message = returnValue.GetJsonString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            _returnObject.Send();
-            finish();
+            sendResultAndFinish(UnityReturnStatus.Success);
         }
         else {
             GoogleSignIn.requestPermissions(
